When a product has a special price but its regular price is "null", list rows show no price at all. Grid rows show the special price, but the empty old-price field stays visible. Both layouts should show the special price and hide the old-price field in this case.

Today getView sets the two price fields in one if/else-if chain. It handles two cases: both prices present, which gives a struck-through old price and the special price as the new price, and only the regular price present. There is no branch for a special price with price "null". A later UiPost-dependent block patches this for the grid layout only. When UiPost is not 1, it sets tvNewprice again and prefers the special price. In list mode nothing sets tvNewprice for that product. In both modes tvOldPrice keeps its visibility and whatever text the layout inflated with. Take a product with special "50" and price "null". A list row shows neither price. A grid row shows the app_payment string followed by 50.00, next to a leftover old-price field.

I want one set of price rules that both layouts share, so I will add the missing branch to the first chain. If the special price is present and the regular price is "null", tvNewprice gets the formatted special price and tvOldPrice becomes INVISIBLE, as in the price-only branch. I could instead extend the grid-only re-set to cover list rows too, but that keeps two places deciding the same thing and still leaves tvOldPrice unhandled.

With the new branch in place, the grid block's re-set becomes redundant. For both-present it writes the same special price the first branch already wrote. For special-only it repeats the new branch. For price-only it repeats the existing branch. So I will reduce that block to the SKU line for UiPost 1. The comment above it describes the grid/list difference, so it has to be rewritten because it would become false. The both-"null" case stays as it is. A test should cover special "50" with price "null" in both layouts and expect the app_payment prefix plus 50.00, with the old price invisible.

Other cases keep their current output. With special "80" and price "100", both layouts still show a struck-through 100.00 and a new price of 80.00. With price "100" and special "null", the new price is 100.00 and the old price is invisible.

@@ -225,6 +225,12 @@
 tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags()
 | Paint.STRIKE_THRU_TEXT_FLAG);
 
+} else if (!productList.get(position).getSpecialPrice().equals("null")) {
+tvNewprice.setText(mActivity.getResources().getString(
+R.string.app_payment)
++ formatter.format(Double.valueOf(productList
+.get(position).getSpecialPrice())));
+tvOldPrice.setVisibility(View.INVISIBLE);
 } else if (!productList.get(position).getPrice().equals("null")) {
 tvNewprice.setText(mActivity.getResources().getString(
 R.string.app_payment)
@@ -233,26 +239,10 @@
 tvOldPrice.setVisibility(View.INVISIBLE);
 }
 
-// In grid mode the new-price text is set again, with the special price preferred. So a special of
-// 50 with price "null" shows 50.00 in a grid row but leaves the list row's new-price field as
-// inflated.
+// Prices are set above the same way for both layouts; only the list layout has an SKU line.
 if (UiPost==1) {
 
 tvSku.setText("SKU: "+productList.get(position).getSku());
-
-} else{
-if (!productList.get(position).getSpecialPrice().equals("null")) {
-tvNewprice.setText(mActivity.getResources().getString(
-R.string.app_payment)
-+ formatter.format(Double.valueOf(productList
-.get(position).getSpecialPrice())));
-} else if (!productList.get(position).getPrice().equals("null")) {
-tvNewprice.setText(mActivity.getResources().getString(
-R.string.app_payment)
-+ formatter.format(Double.valueOf(productList
-.get(position).getPrice())));
-}
-
 
 }
 ivAddWishList.setOnClickListener(new View.OnClickListener() {
